The printed donation receipts leave out details the agent and the donor need. For services that offer a donation type, such as zakat or sadaqa, the customer picks one from the spinner and that code is sent with the payment, but neither the wireless nor the Bluetooth receipt says which type was paid. The wireless receipt also omits the operation number that the Bluetooth receipt already prints. Both receipts should show the chosen donation type when there is one, and both should show the operation number returned by the payment. Services without donation types should print exactly as they do today.

Today the fragment keeps the chosen donation type only as a code. When the inquiry button is tapped for one of the four service IDs with child types, the handler reads the spinner position and copies arrayListTypes.get(posi).getValue() into cType. payDonation later appends that code as the cType query parameter. After a successful payment the receipt is printed in one of two ways. printReciept2 sends text lines to the built-in printer. generateImage draws a bitmap for the Bluetooth printer. Neither of them mentions the type, so a receipt for a zakat payment looks the same as one for sadaqa to the same charity.

There is a second gap. The payment reply's InvoiceId is stored in operationID, and a comment in the success branch says plainly that the wireless receipt does not use it. The Bluetooth receipt prints it as "رقم العملية". So a receipt from the built-in printer has no reference the donor can quote back. Both gaps come from the same place: each receipt is missing transaction details the fragment already holds. I treat them as one job, which is to make both receipts carry the full transaction details.

The first question is where the type label should come from. The simplest option is to read the spinner again at print time. I don't want that. The spinner stays live after the inquiry, and the user could move it while the dialog is open or while the payment is in flight. The receipt would then name a type other than the one in cType, which is the code that was actually paid. The label should be derived from cType itself.

arrayListTypes holds the AirChargeCards objects in spinner order, each with a key (the localized label) and a value (the code). A reverse lookup by value gives the label that belongs to the paid code. I'll write a small private method, getDonationTypeName. It loops over arrayListTypes with the same index loop setSpinnerData uses and returns the key of the first card whose value equals cType. In every other case it returns an empty string.

That covers the edge cases. When hasChildren is false, getData never builds arrayListTypes, so the list is null and the method returns "". cType also starts as "" and is only set for the four IDs. A null-safe check on the card key keeps a missing label from showing up as "null" on paper. An unknown service with hasChildren true also leaves arrayListTypes null. That gives "" too, which matches the fact that no type was sent for it.

The codes within each service are distinct: 415, 411, 412 and 410 for "180", for instance. The first match is therefore the only match.

For the wireless receipt, the type goes right under the service name as " نوع التبرع : " plus the label, in the same style as the existing amount and phone lines. It is printed only when the label is non-empty. The operation number goes after the phone line as " رقم العملية : " plus operationID. printReciept2 is only called from the payment success branch, after operationID = response.getString("InvoiceId") has run. A JSONException there jumps to the catch before printing, so operationID is always set when the line is printed. The comment about InvoiceId being used only for Bluetooth becomes false, so I'll reword it to say both receipts print it.

The Bluetooth receipt needs more care, because generateImage places every line at a fixed y coordinate inside a bitmap whose height is fixed at 650. The phone line sits at 220, the amount at 270 and the operation number at 320. The gaps after the phone line are 50 pixels, then 40 from the time line on, and the last line, the website, is at 610. The extra type line needs a 50-pixel slot.

I'll compute a typeOffset of 50 when the label is non-empty and 0 otherwise. The type line is drawn at 270, every later coordinate gets typeOffset added, and the bitmap height becomes 650 + typeOffset. I could instead rewrite the whole layout around a running y counter. That would disturb every coordinate for the common case and make it harder to confirm the no-type receipt is unchanged. Adding a single offset keeps the existing numbers visible and leaves them exactly as they are when typeOffset is 0.

Here is the no-type case. Suppose hasChildren is false and the user pays 100 for phone 01000000000. Today the Bluetooth bitmap is 650 high: amount at 270, operation at 320, dividers at 370 and 490, website at 610. With the new lines getDonationTypeName returns "", typeOffset is 0, and every coordinate and the height are identical. The wireless receipt likewise prints nothing extra for the type. Its only new line is the operation number.

Now the type case. Take ServiceID "178" with the first spinner item. cType is "418", so the lookup returns the zaka_magdy string. The Bluetooth bitmap becomes 700 high. The type line is at 270, the amount moves to 320 and the operation number to 370. The dividers move to 420 and 540, the time and date to 460 and 500, the customer service heading to 580, the phone to 620 and the website to 660. The website still sits 40 pixels above the bottom edge, as 610 does today inside 650.

The memory comment about ARGB_4444 is an example for 384 by 650. It stays correct as an example, since the no-type receipt is still 650 high. I'll still reword the comment that says the coordinates run from 170 to 610 inside a 650-pixel height, so it also mentions the 660 and 700 case.

Nothing a caller relies on changes. Click_totalDonation and setListener, which the Donations activity uses when it creates the fragment and registers itself, are untouched. The request bodies and URLs are the same, and so is the cType parameter. printBluetooth and the Result navigation are unchanged. The field comment on cType can note that its label is looked back up for the receipts, so the next reader knows why the value matters after payment. The comment on the string fields already says both receipt builders read operationID, and that now becomes true.

A test should pin down the lookup and the layout switch. getDonationTypeName should return "" when arrayListTypes is null or cType is empty. For ServiceID "181" with cType "409" it should return the masr_sadka label. For a cType that matches no card it should return "". For generateImage, the bitmap height should be 650 with no type and 700 with one. The wireless path can be checked with a mocked Printer. It should show the type line between the service and the blank line only when a type exists, and the operation line right after the phone line in both cases.

@@ -126,7 +126,8 @@
     private boolean checkIsPrint = false;
     /**
      * Stays empty until the inquiry click copies the selected spinner item's value; it is sent as
-     * the cType query parameter only for the four service IDs that have child types.
+     * the cType query parameter only for the four service IDs that have child types, and its label
+     * is looked back up in arrayListTypes so both receipts can name the paid donation type.
      */
     String cType = "";
     /**
@@ -480,8 +481,8 @@
                     result = response.getString("Response");
                     if (result.equals("Success")) {
                         String message = response.getString("Message");
-                        // InvoiceId is kept for the Bluetooth receipt, which prints it as the
-                        // operation number; the wireless receipt does not use it.
+                        // InvoiceId is kept for both receipts, which print it as the operation
+                        // number.
                         operationID = response.getString("InvoiceId");
                         progress.hideProgress();
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -569,6 +570,25 @@
     }
 
 
+    /**
+     * Returns the label of the donation type whose code is in cType, which is the type the last
+     * inquiry chose and payDonation sends. Returns an empty string for services without child
+     * types, when no type was chosen, or when the code matches no card.
+     */
+    private String getDonationTypeName() {
+        if (arrayListTypes == null || cType == null || cType.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < arrayListTypes.size(); i++) {
+            AirChargeCards card = arrayListTypes.get(i);
+            if (cType.equals(card.getValue())) {
+                String key = card.getKey();
+                return key == null ? "" : key;
+            }
+        }
+        return "";
+    }
+
     // Paper status: 0 = no paper, 1 = paper present, 2 = printing error
     private String printReciept2() {
         // Each status returns its own string before anything is sent; status values other than 0,
@@ -582,14 +602,20 @@
                     String date = utilsFunctions.getCurrentDate();
                     String time = utilsFunctions.getCurrentTime();
                     String service = ServiceName;
+                    String donationType = getDonationTypeName();
 
                     // The logo goes first, then the lines below in order; fixed runs of spaces pad
-                    // the text, and three empty lines end the receipt.
+                    // the text, and three empty lines end the receipt. The donation type line is
+                    // printed only for services that sent a type code.
                     printPhoto(R.drawable.logo_mobiwire);
                     p.printText("  " + service, true);
+                    if (!donationType.isEmpty()) {
+                        p.printText(" نوع التبرع : " + donationType, true);
+                    }
                     p.printText("  ", true);
                     p.printText(" قيمة التبرع : " + TotalAmount, true);
                     p.printText(" رقم التليفون : " + numberPhone, true);
+                    p.printText(" رقم العملية : " + operationID, true);
                     p.printText("--------------------------------", true);
                     p.printText("الوقت                       " + time, true);
                     p.printText("التاريخ                 " + date, true);
@@ -644,15 +670,20 @@
     // Bluetooth printing
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void generateImage() {
-        // newimage only supplies the width. The receipt height is fixed at 650 pixels.
+        // The donation type line is drawn only when the payment carried a type code. It takes the
+        // 50-pixel slot under the phone line and pushes every later line down by the same amount.
+        String donationType = getDonationTypeName();
+        int typeOffset = donationType.isEmpty() ? 0 : 50;
+        // newimage only supplies the width. The receipt height is 650 pixels, or 700 with the
+        // donation type line.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.newimage);
         int width = bmp.getWidth();
-        int height = 650;
+        int height = 650 + typeOffset;
         // ARGB_4444 uses 2 bytes per pixel. For example, 384 wide by 650 high is about 500 KB.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        // The numeric arguments that follow grow from 170 to 610, all inside the 650-pixel height
-        // set above.
+        // The numeric arguments that follow grow from 170 to 610, or to 660 with the donation type
+        // line, all inside the height set above.
         TextUtils tu = new TextUtils(canvas, getActivity());
         tu.initCanvas(bitmap);
         tu.drawImage(bitmap.getWidth());
@@ -664,15 +695,18 @@
         tu.drawTextCenter(service, 170);
         tu.setTextSize(25);
         tu.drawTextRight("الرقم : " +numberPhone, 220);
-        tu.drawTextRight("قيمة التبرع : " + TotalAmount, 270);
-        tu.drawTextRight("رقم العملية : " + operationID, 320);
-        tu.drawTextCenter("-----------------------------------------", 370);
-        tu.drawTextRight("الوقت : " + time, 410);
-        tu.drawTextRight("التاريخ : " + date, 450);
-        tu.drawTextCenter("-----------------------------------------", 490);
-        tu.drawTextCenter("خدمة العملاء", 530);
-        tu.drawTextCenter(Info.phone_print, 570);
-        tu.drawTextCenter("www.service-portal.example", 610);
+        if (typeOffset > 0) {
+            tu.drawTextRight("نوع التبرع : " + donationType, 270);
+        }
+        tu.drawTextRight("قيمة التبرع : " + TotalAmount, 270 + typeOffset);
+        tu.drawTextRight("رقم العملية : " + operationID, 320 + typeOffset);
+        tu.drawTextCenter("-----------------------------------------", 370 + typeOffset);
+        tu.drawTextRight("الوقت : " + time, 410 + typeOffset);
+        tu.drawTextRight("التاريخ : " + date, 450 + typeOffset);
+        tu.drawTextCenter("-----------------------------------------", 490 + typeOffset);
+        tu.drawTextCenter("خدمة العملاء", 530 + typeOffset);
+        tu.drawTextCenter(Info.phone_print, 570 + typeOffset);
+        tu.drawTextCenter("www.service-portal.example", 610 + typeOffset);
 
         // printerUtils converts the drawn bitmap to grey before it is sent.
         Bitmap gray = printerUtils.convertGreyImg(bitmap);
